When someone fills in or edits a project node and presses the back key before saving, the screen closes at once and everything they typed or picked is gone. There is no warning, and one stray press can cost a whole form.

Pressing back with unsaved input should ask first, say which fields have been changed, and let the user either drop the changes or stay on the form with everything intact. If nothing has been changed, back should leave straight away as it does now. Saving, and what it sends to the server, must stay exactly the same.

The form keeps its input only in the widgets of the bound holder. The save handler reads six inputs out of mMasterHolder when its button is pressed, and until then nothing else has a copy. The class remembers nothing about what the form looked like when it was filled, so there is no way to tell an untouched form from one with ten minutes of typing in it. The back key therefore gets the same treatment in both cases: the screen goes away and the input goes with it.

The need is the same for both ways into this screen. One caller passes a projectCode for a new node, the other passes the id of an existing one. A new node has the most to lose, since every field is typed from scratch, but a changed date on an existing node is easier to lose without noticing. I want one rule that covers both without asking which case it is.

The rule is a comparison: what the form holds now against what it held right after it was filled. The first question is where the starting values come from. The obvious candidate is the bean, but the widgets do not always show what the bean holds. The task type is the clearest case, because binding turns an empty type into "-1" before handing it to reTaskType. The remarks widget gets only a title at that point, with no value from the bean at all.

So I take the starting values from the widgets themselves, once binding has set them all. Take a node whose task type is empty on the server. The widget is given "-1", so both the starting copy and the later reading should be "-1", and an untouched form counts as unchanged. Comparing against the bean would set "" beside "-1" and raise a question on every such node, even when the user only came to look.

The second question is how to read the form. The save handler already spells out which getter belongs to which request field, and one of those pairings is easy to get wrong: UserName is sent from getValue of leChnName, and ChnName from getDisplayValue. If the back key had its own list of getters, the two could drift apart as fields are added. I prefer one small value class, FormValues, that reads a holder once and serves both the request and the comparison.

That means the save handler changes shape but not result. The request still carries SubProjectCode from mMaster, the same values under the same keys in the same order, and the translation of "-1" to an empty TaskType stays in the handler. It stays there because it belongs to the request; the comparison wants the raw widget value. For a chosen type of "-1" the request gets "" before and after, and any other type goes through as it stands.

Now the visible behaviour, with an example. A node is loaded with the name 桥梁检测 and the user changes it to 桥梁检测二期, then presses back. Today the screen closes and the new name is lost. With the comparison in place the only differing field is the name, so a dialog says 已修改：节点名称。确定放弃修改吗？ and offers 放弃 and 继续编辑. If the end date was changed as well, the text reads 已修改：节点名称、结束时间, in the order of the form.

Naming the fields is worth the few extra lines. A bare question about unsaved changes leaves the user wondering whether they touched anything, especially with date and radio widgets that can be hit by accident. With the titles in the message they can decide without going back to inspect the form. I reuse the wording of the form's own titles so that the message matches what is on screen.

Choosing 放弃 calls finish(). Choosing 继续编辑 needs no listener, since the dialog closes by itself and the form has not been touched. Pressing back while the dialog is up cancels it, which also leaves the user on the form, so a double press cannot throw the input away. When there are no differences I hand over to super.onBackPressed(), so whatever the base class does on back still happens.

I considered overriding finish() instead, because it would catch every way out of the screen. But a successful save closes the screen too, and it would then need a flag to get past the question; any other code that closes the activity for its own reasons would be stopped as well. onBackPressed is the narrower place and says what it means. The arrow in the title bar probably ends up there too, but that has to be checked; if it calls finish() directly, it will not ask.

There are a few states to get right. Back can be pressed before the server has answered, when nothing is bound yet. The remembered values are still null then, the list of changes is empty and the screen closes as usual. A failed save should leave the form open with its input, and since the starting values do not move on a save attempt, the question still appears afterwards. Null and an empty string are treated as equal, because a field that was empty, typed into and cleared again has not really changed.

Rebinding is the subtle one. If the list binds the same holder again, the other inputs are set anew from the bean, but the remarks widget only gets its title, so typed remarks would survive while a fresh copy of the starting values took them for the original text. The question would then stay silent about exactly the text that is most work to retype. I therefore carry the first remembered remarks over to the new copy and take the other fields fresh.

For the people field I compare the value that is sent as UserName and not the display text. Two people can share a display name, and swapping one for the other is a real change. Picking the same people again in the same order gives the same value, so it raises no question. A different order may count as a change, which is harmless because the request would differ as well.

A test should pin down the comparison first: an untouched form gives no titles, including one whose task type came back empty; one changed field gives exactly its title; two give both in form order; a value typed and then restored gives none. Then the back key: no dialog before loading or without changes, a dialog otherwise, 放弃 closes, 继续编辑 keeps the values. Rebinding with typed remarks should still list 节点说明. Last, the save request should be compared key by key, with particular attention to UserName, ChnName and the empty TaskType.

@@ -5,12 +5,16 @@
  * onBindViewHolder fills the widgets and attaches the user-picker and save handlers. The picker's
  * result comes back through onEvent, which writes into the same mMasterHolder the save handler
  * reads. A successful save closes the screen and posts a refresh event tagged with
- * ProjectDetailListFragment's name.
+ * ProjectDetailListFragment's name. The back key compares the form with the values it was filled
+ * with and asks before unsaved input is dropped.
  */
 package com.dalrerio.rmc.jgb.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,11 +45,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProjectDetailEditActivity extends BaseMasterActivity<ProjectConsultationDetailBean, ProjectDetailEditActivity.MyViewHolder> {
+
+    // What the form held right after binding; null until the node has been loaded.
+    private FormValues mLoadedValues;
 
 
     @Override
@@ -96,6 +105,9 @@
                 holder.reTaskType.addItem("-1", "不限").
                         setItems(bean.getTaskTypeList()).setTitle("任务类别").setValue(StringUtils.emptyOrDefault(bean.getTaskType(), "-1"));
                 holder.meRemarks.setTitle("节点说明");
+                // Taken from the widgets and not from the bean, because the widgets may show
+                // something else, such as "-1" for an empty task type.
+                rememberLoadedValues(holder);
 
                 // Opens the multi-select user picker with a tag made of this activity's simple
                 // class name plus "chnName"; onEvent builds the same string, so only results from
@@ -116,25 +128,17 @@
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String txtSubProjectName = mMasterHolder.teSubProjectName.getValue();
-                        String txtChnName = mMasterHolder.leChnName.getValue();
-                        String txtUserName = mMasterHolder.leChnName.getDisplayValue();
-                        // Start date and end date both use the value, so the two fields are sent in
-                        // the same form.
-                        String txtStartDate = mMasterHolder.deStartDate.getValue();
-                        String txtEndDate = mMasterHolder.deEndDate.getValue();
-                        String txtTaskType = mMasterHolder.reTaskType.getValue();
-                        String txtRemarks = mMasterHolder.meRemarks.getValue();
+                        FormValues values = new FormValues(mMasterHolder);
                         HttpParams params = new HttpParams();
                         params.put("SubProjectCode", mMaster.getSubProjectCode());
-                        params.put("SubProjectName", txtSubProjectName);
-                        params.put("UserName", txtChnName);
-                        params.put("ChnName", txtUserName);
-                        params.put("StartDate", txtStartDate);
-                        params.put("EndDate", txtEndDate);
+                        params.put("SubProjectName", values.subProjectName);
+                        params.put("UserName", values.userName);
+                        params.put("ChnName", values.chnName);
+                        params.put("StartDate", values.startDate);
+                        params.put("EndDate", values.endDate);
                         // "-1" is the "unlimited" option and is sent as an empty task type
-                        params.put("TaskType", StringUtils.isEqual(txtTaskType, "-1") ? "" : txtTaskType);
-                        params.put("Remarks", txtRemarks);
+                        params.put("TaskType", StringUtils.isEqual(values.taskType, "-1") ? "" : values.taskType);
+                        params.put("Remarks", values.remarks);
                         // A blank or missing projectCode is left out of the request rather than
                         // sent empty.
                         if (!StringUtils.isNullOrWhiteSpace(projectCode)) {
@@ -192,6 +196,103 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed fields and asks first.
+     * A successful save calls finish() directly and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getChangedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", titles) + "。确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the values the form was just filled with. Binding does not set the remarks, so typed
+     * remarks survive a second binding; the first remembered text stays the one to compare with.
+     */
+    private void rememberLoadedValues(MyViewHolder holder) {
+        FormValues values = new FormValues(holder);
+        if (mLoadedValues != null) {
+            values.remarks = mLoadedValues.remarks;
+        }
+        mLoadedValues = values;
+    }
+
+    /**
+     * Titles of the fields that differ from the loaded values, empty while nothing is loaded.
+     */
+    private List<String> getChangedTitles() {
+        if (mLoadedValues == null || mMasterHolder == null) {
+            return new ArrayList<>();
+        }
+        return new FormValues(mMasterHolder).getChangedTitles(mLoadedValues);
+    }
+
+    /**
+     * The form's six inputs as read from the widgets at one moment, used both for the save request
+     * and for finding unsaved changes.
+     */
+    private static class FormValues {
+
+        final String subProjectName;
+        final String userName;
+        final String chnName;
+        final String startDate;
+        final String endDate;
+        final String taskType;
+        String remarks;
+
+        FormValues(MyViewHolder holder) {
+            subProjectName = holder.teSubProjectName.getValue();
+            userName = holder.leChnName.getValue();
+            chnName = holder.leChnName.getDisplayValue();
+            // Start date and end date both use the value, so the two fields are sent in the same
+            // form.
+            startDate = holder.deStartDate.getValue();
+            endDate = holder.deEndDate.getValue();
+            taskType = holder.reTaskType.getValue();
+            remarks = holder.meRemarks.getValue();
+        }
+
+        /**
+         * Lists the titles in the order of the form. People are compared by userName, because
+         * different users can have the same display name.
+         */
+        List<String> getChangedTitles(FormValues loaded) {
+            List<String> titles = new ArrayList<>();
+            addIfChanged(titles, "节点名称", loaded.subProjectName, subProjectName);
+            addIfChanged(titles, "节点人员", loaded.userName, userName);
+            addIfChanged(titles, "开始时间", loaded.startDate, startDate);
+            addIfChanged(titles, "结束时间", loaded.endDate, endDate);
+            addIfChanged(titles, "任务类别", loaded.taskType, taskType);
+            addIfChanged(titles, "节点说明", loaded.remarks, remarks);
+            return titles;
+        }
+
+        // null and "" both mean an empty field, so going from one to the other is no change.
+        private static void addIfChanged(List<String> titles, String title, String before, String after) {
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? "" : after;
+            if (!oldText.equals(newText)) {
+                titles.add(title);
+            }
+        }
+    }
 
     /**
      * Holds the form's seven widgets, which ProjectDetailEditActivity$MyViewHolder_ViewBinding
